When a comment request goes wrong on the comments screen, the log hardly helps. If the request itself fails, the progress dialog closes and the cause is thrown away. If a reply arrives but cannot be used, only a bare stack trace is printed, with nothing about which request it belonged to or what the server answered. Posting, loading and liking comments should each leave a log entry that identifies the operation, the resource and the cause, plus the HTTP status when there was a reply. What the user sees must stay the same.

The three requests on this screen, posting a comment, loading the list and liking a comment, share the same two weak spots. Each onFailure receives a Throwable and only calls dismissProgressDialog, so t is never looked at. Each onResponse ends in a catch for Exception that calls e.printStackTrace() and nothing more. The first loses the cause completely, and the second keeps it but strips away everything that would make it useful.

The catch is the more misleading of the two. Take a post for resource 42 that the server answers with status 500. Retrofit then gives a null body, so calling toString() on it throws a NullPointerException. Today the log shows that exception's stack trace, which reads like a programming slip in the callback, while the real story is the 500. Under the new lines the entry begins "add_comment_resource for resource 42: reply could not be handled, HTTP 500, no body", and the same stack trace follows it.

For a failed request, suppose the list for resource 42 is loading and the connection times out with a SocketTimeoutException. At present the dialog closes and the log holds nothing from this screen. Afterwards there is an error entry starting "get_comments for resource 42: request failed, " followed by the exception's own text and then its trace. That is enough to tell a dead connection from a server that answers badly, which today cannot be separated from the log.

I could put a Log.e call with its own message into each of the six spots, but the wording would soon drift apart and the status and body handling would be written three times. Two small private methods, one for a reply that cannot be handled and one for a request that fails, keep the entries uniform. Each callback then only has to say which action it belongs to, and I use the same action strings that the requests send, so an entry can probably be matched against server logs as well.

The resource id could come from the id parameter of the posting and loading methods, but the like callback works from a comment model instead. Reading the "ID" extra from the intent serves all three alike, and the refetch after a post or a like already takes it from there. The screen is opened from ResourceActivity and ResourcePopupFragment by an explicit intent, so the extra is the natural identity of what is on display. I use getStringExtra, which gives null rather than throwing if the extra is absent, because a logging helper must not become a new source of exceptions.

The body deserves some care. Copying it into the message would be the quickest diagnostic, but a comment reply can hold what people wrote, and it can be long. I describe its shape instead: no body, JSON null, an object, an array with its size, or a single value. An empty array where an object is expected therefore reads "JSON array of 0". The exception may still quote part of the reply in its own message, as JSONException does for a type mismatch, but the printed stack trace does that already, so I add no exposure there. I also keep the user id and the typed comment text out of the entries.

One platform detail shapes the failure message. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing t only as the last argument would leave an offline device with an entry that names no cause. That is probably the most common failure of all, so I put t into the message text too. For other exceptions this repeats one line, which is a fair price.

The catch blocks cover more than parsing. In the post and like callbacks the refetch through getComment sits inside the same try, so an exception thrown while starting it lands there as well. For that reason the message says the reply could not be handled and does not claim it was malformed. With HTTP 200 and "JSON object" in the entry, a reader knows to look at the trace and not at the server.

Nothing the user sees changes. The dialog is still dismissed first in every onFailure, with the logging after it, and the catch blocks still swallow the exception. The comment in the posting failure path says that only the dialog closes, which stops being true, so I reword it to mention the log while keeping the point that the typed text stays. The entries now appear under a CommentActivity tag at error level, so the printStackTrace calls can go without losing the trace.

A test should feed each callback an error response and a thrown exception, then check that one entry appears under that tag with the right action, the resource id and, for a reply, the status. The cases I would pin most firmly are an UnknownHostException, whose name must be in the message itself, and an array reply, whose contents must not be in the message text. Capturing log output probably needs Robolectric or something similar, and whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanretia.ui.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
  * the adapter is built with this activity.
  */
 public class CommentActivity extends AppCompatActivity implements CommentAdapter.onCommentListner {
+    /**
+     * Log tag for everything this screen reports about its requests.
+     */
+    private static final String TAG = "CommentActivity";
+
     Toolbar toolbar;
 
     RecyclerView recycleview;
@@ -147,15 +153,16 @@
                     getComment(getIntent().getExtras().getString("ID"));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableReply("add_comment_resource", response, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure only the dialog closes; the typed text stays for another
-                // try.
-                APIManager.Companion.getInstance().dismissProgressDialog();
+                // On a network failure the dialog closes and the cause is logged; the typed text
+                // stays for another try.
+                APIManager.Companion.getInstance().dismissProgressDialog();
+                logFailedRequest("add_comment_resource", t);
             }
         });
     }
@@ -204,7 +211,7 @@
                 } catch (Exception e) {
                     // Any parse failure lands here, leaving the list, title and empty-state text
                     // as the previous fetch left them.
-                    e.printStackTrace();
+                    logUnusableReply("get_comments", response, e);
                 }
 
             }
@@ -212,6 +219,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                logFailedRequest("get_comments", t);
             }
         });
     }
@@ -243,14 +251,55 @@
                     getComment(getIntent().getExtras().getString("ID"));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableReply("comment_like_community", response, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                logFailedRequest("comment_like_community", t);
             }
         });
     }
+
+    /**
+     * Logs a reply that arrived but could not be handled. The body is described, not copied into
+     * the message, because it can hold what users wrote.
+     */
+    private void logUnusableReply(String action, Response<JsonElement> response, Exception e) {
+        Log.e(TAG, describeRequest(action) + ": reply could not be handled, HTTP " + response.code()
+                + ", " + describeBody(response.body()), e);
+    }
+
+    /**
+     * Logs a request that failed. The cause is also put in the message, because Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logFailedRequest(String action, Throwable t) {
+        Log.e(TAG, describeRequest(action) + ": request failed, " + t, t);
+    }
+
+    private String describeRequest(String action) {
+        return action + " for resource " + getIntent().getStringExtra("ID");
+    }
+
+    /**
+     * Names the shape of a reply body. Retrofit gives a null body for every HTTP error status.
+     */
+    private static String describeBody(JsonElement body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.isJsonNull()) {
+            return "JSON null";
+        }
+        if (body.isJsonObject()) {
+            return "JSON object";
+        }
+        if (body.isJsonArray()) {
+            return "JSON array of " + body.getAsJsonArray().size();
+        }
+        return "single JSON value";
+    }
 }
